When the contest on the view power player screen cannot be loaded properly, the player gets a bad outcome or no explanation. A successful result that carries no contest crashes the screen. A failed load with no error text pops up an empty toast. A contest without an id sends the tabs off with the text "null" as their contest id.

In each case the player should get a short readable message. The screen should stay up with whatever it can still show, but with no tabs built for a contest that has no id. Error texts that do arrive must appear unchanged.

The contest observer handles three outcomes: loading, a result and a failure. The result and failure branches both assume that what they receive is complete. Nothing in them covers a result without a contest, a failure without a text, or a contest without an id, so each of these ends in a crash, an empty toast or a bogus argument. All three matter to the player, because this load is what fills the screen.

The first gap is in the gd.g branch. It hides the loader, casts the payload to TLFantasyContest and stores it in g on the view model straight away. A cast lets null through, so an empty payload overwrites whatever g held, and the code then dereferences the contest, at the latest at contest.getMatchId() in the call to Sd.c.a. The result is a NullPointerException inside an observer, which most likely takes the app down. Whether the server ever answers this way still has to be checked, but the type of the payload does nothing to rule it out.

I want the check directly after the cast and before the store. Checking later would avoid the crash but still leave null in g, where other code probably reads it. With the check first, a payload of null shows CONTEST_MISSING and breaks out of the switch: g keeps its earlier value and no match is requested. A real contest goes on exactly as it does today.

The second gap is the gd.h branch, which hands its text to showToast as it comes. With a text of "Contest is closed" the player reads just that, and will continue to. With "" the toast is empty, and with null there is no text to show either. The loader has already gone by then, so the player is left with a screen that has simply stopped, and nothing on it says why.

For that case I could stay silent instead of showing an empty toast, but silence is hardly better: the player asked for a contest and did not get it. So a null or empty text is replaced by CONTEST_FAILED, which says the load failed and suggests trying again. I test for null and isEmpty only and do not trim, so every text with any characters in it passes through untouched.

The third gap is quieter. The contest id for both tabs comes from String.valueOf(contest.getContestId()), and for a null reference that yields the four letters "null". An id of 42 gives "42", which is right, but a missing id gives a string that looks valid to whoever receives it. The tabs would then probably ask for a contest called null and fail somewhere further away, with an error that says nothing about the cause. The id is probably a boxed number, much like the entry fee, which is already compared with null before use.

Passing a real null to the tabs, as already happens with the match id, is the alternative the existing comment suggests. I decide against it, because both tabs are given the contest id and I doubt either can do anything useful without one. It is clearer to stop before building them and show CONTEST_ID_MISSING. I read the id into an Object local, in the same way the banner is handled, so the null comparison holds whatever type the getter declares.

By that point the fee, prize and banner texts are already set, and they should stay, since they are correct without an id. The early return therefore skips only the tabs. If an earlier result did build tabs, the pager keeps them. I prefer that to emptying it, because a mediator attached earlier may still tie the tab strip to those pages, and clearing one without the other risks a mismatch. The method's own comment claims that every result replaces the pages, which stops being true, so it has to be reworded, as does the summary at the top.

The three texts become constants in this class. String resources would be the better home if the app is translated, but they would have to be defined alongside this work, and I prefer not to refer to entries that may not exist. Keeping the texts together under clear names makes a later move easy. I also keep three separate wordings and not one general apology, because "try again" is fair advice after a failed request but pointless for a contest that lacks an id.

Tests should pin down each case by the toast text and by what does not happen. A gd.g holding null must leave g as it was and return normally. A gd.h with "" or null must show the fallback, and one with "Contest is closed" must show precisely that. A contest without an id must fill the fee and prize, set no new adapter and show its message, while one with id 42 must still produce both tabs with "42" and no toast.

@@ -2,8 +2,10 @@
  * Reacts to values pushed to TLFantasyViewPowerPlayerFragment, and the kind picks the branch of
  * invoke. When kind 0 gets a gd.g value, its contest is stored on the view model, shown, and used
  * to build the My Selections and Leaderboard tabs. Its match id is then passed, with the shared
- * view model, to Sd.c.a. Kind 1 fills the toolbar, kinds 2 and 3 handle a Boolean loader flag and
- * a message, and each call returns Unit.INSTANCE.
+ * view model, to Sd.c.a. A gd.g value without a contest changes nothing on the view model and is
+ * answered with a message, as are a contest without an id, which gets no tabs, and a gd.h value.
+ * Kind 1 fills the toolbar, kinds 2 and 3 handle a Boolean loader flag and a message, and each
+ * call returns Unit.INSTANCE.
  */
 package com.microsoft.clarity.Pd;
 
@@ -33,8 +35,18 @@
  * TLFantasyViewPowerPlayerFragment's observers: 0 the contest (its entry fee, prize pool and banner; kept on
  * the view model for the tabs, which are made then, and its match loaded for the toolbar), 1 the match (the
  * toolbar's teams and time), 2 the loader while the match loads, 3 a message.
+ * Whatever keeps observer 0 from showing the contest or its tabs is told to the player in a toast,
+ * with one of the texts below when the result brings none of its own.
  */
 public final class R0 implements Function1<Object, Object> {
+    // The request failed and gave no reason.
+    private static final String CONTEST_FAILED = "Could not load the contest. Please try again.";
+    // The request succeeded but brought no contest.
+    private static final String CONTEST_MISSING = "This contest is not available right now.";
+    // The contest came without an id, so its tabs cannot be built.
+    private static final String CONTEST_ID_MISSING =
+            "Selections and leaderboard are not available for this contest.";
+
     private final TLFantasyViewPowerPlayerFragment fragment;
     private final int kind;
 
@@ -53,6 +65,12 @@
                 } else if (value instanceof com.microsoft.clarity.gd.g) {
                     fragment.hideLoading();
                     TLFantasyContest contest = (TLFantasyContest) ((com.microsoft.clarity.gd.g) value).a;
+                    // Checked before the contest is stored, so that an empty result does not
+                    // overwrite a contest the view model already holds.
+                    if (contest == null) {
+                        fragment.showToast(CONTEST_MISSING, false);
+                        break;
+                    }
                     ((com.microsoft.clarity.Sd.J) fragment.viewModel.getValue()).g = contest;
                     // Without a binding the texts and tabs are not built, yet the match id is
                     // still passed on below.
@@ -64,7 +82,13 @@
                     com.microsoft.clarity.Sd.c.a(fragment.getSharedViewModel(), contest.getMatchId() == null ? null : String.valueOf(contest.getMatchId()));
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
                     fragment.hideLoading();
-                    fragment.showToast(((com.microsoft.clarity.gd.h) value).a, false);
+                    // The loader is gone by now, so a failure without a text still has to say
+                    // that the contest did not load. Any other text is shown as it came.
+                    String message = ((com.microsoft.clarity.gd.h) value).a;
+                    if (message == null || message.isEmpty()) {
+                        message = CONTEST_FAILED;
+                    }
+                    fragment.showToast(message, false);
                 }
                 break;
             case 1: {
@@ -95,8 +119,10 @@
     }
 
     /**
-     * Fills the fee, prize and banner texts, then sets a new two-tab adapter; it runs on every
-     * contest result, so each result replaces the pager's pages.
+     * Fills the fee, prize and banner texts, then sets a new two-tab adapter, so each contest
+     * shown replaces the pager's pages. A contest without an id is the exception: its texts are
+     * filled too, but the pager is left as it was and the player is told that the tabs are not
+     * available.
      */
     private void showContest(a binding, TLFantasyContest contest) {
         ((AppCompatTextView) binding.g_2).setText(fragment.getString(R.string.tlf_amount, String.valueOf(contest.getEntryFee() == null ? 0 : contest.getEntryFee())));
@@ -107,9 +133,17 @@
         ((AppCompatTextView) binding.d_2).setVisibility(banner instanceof String && !((String) banner).isEmpty() ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) binding.d_2).setText(banner instanceof String ? (String) banner : null);
 
+        // String.valueOf would turn a missing id into the text "null", and the tabs would take
+        // that for a real contest id, so they are not built at all without one.
+        Object id = contest.getContestId();
+        if (id == null) {
+            fragment.showToast(CONTEST_ID_MISSING, false);
+            return;
+        }
+
         // Both tabs get the same contestId string; only My Selections also gets matchId, which
         // stays null when the contest has none.
-        String contestId = String.valueOf(contest.getContestId());
+        String contestId = String.valueOf(id);
         ArrayList<k> tabs = new ArrayList<>();
         TLFPowerPlayerMySelectionsFragment selections = new TLFPowerPlayerMySelectionsFragment();
         Bundle selectionsArgs = new Bundle();
